The text field's key handling only knows a few remote and phone keys. While a text selection is showing, Back closes it, but Escape on a hardware keyboard and the B button on a gamepad do nothing there. When a field has focus, only the D-pad centre key brings up the on-screen keyboard, so a gamepad's A button is ignored. People using a keyboard or gamepad expect these keys to work. Let plain Escape and B close the selection as Back does, and let A open the keyboard as the centre key does. Escape held with a modifier should keep passing through.

Two branches of `invoke` decide what a hardware key does for a text field, and both recognise exactly one key for the action I care about. Case 2 calls `d(null)` on the selection handler only when the handle state is `HandleState.Selection`, the key code is 4 and `keyEventType` gives 1. Case 10 shows the keyboard only when `KeyCodeMatcher.matches(23, key)` holds. Key code 4 is Back, as the comment there says, and 23 is the D-pad centre key.

That leaves out keys with the same meaning on other devices. Escape is the usual way to leave a transient state on a hardware keyboard, and A and B are the usual confirm and back buttons on a gamepad. Some Android key maps probably turn unhandled gamepad buttons into Back or the centre key by themselves, but that depends on the device's map, and a text field should not rely on it for closing its own selection.

Take Escape, key code 111, with the handle state at `Selection` and an event type of 1. Under the present condition `key.getKeyCode() == 4` is false, so the branch returns false and the selection stays. Under the new condition the key is accepted, the handler gets `d(null)` and the event is consumed. Gamepad B, key code 97, goes the same way. Back gives the same result before and after, because 4 is still accepted without any further condition.

For the keyboard, take gamepad A, key code 96. Today it fails the comparison with 23 and never reaches the code that reads `keyboardController`. With the new test it enters the same block as the centre key, so the keyboard is shown if a controller exists, and the event counts as consumed even if there is none. I leave that body alone, since a second button for the same action should not behave differently from the first.

I considered simply widening the two conditions in place. The condition in case 2 is already long, and Escape needs a qualification that Back does not, so the expression would become hard to read. Two small private predicates, `isDismissKey` and `isActivateKey`, give the sets of keys a name and a place for their rules, and the branches keep saying when the action applies. Another possibility is a new `kind` for gamepads and keyboards, but it would duplicate the same actions and need whoever builds the callbacks to choose between them, when the only difference is which key was pressed.

Escape needs care with modifiers. Ctrl, Alt, Shift or Meta together with Escape commonly belongs to a window manager or an application shortcut, and closing the selection would swallow it. So Escape only counts when `hasNoModifiers()` is true; that platform method ignores lock keys, so having Caps Lock on does not disable it. I do not apply the same check to Back, because a Back event that carries a modifier closes the selection today and has to go on doing so. B follows Back, since it sits on a gamepad where modifiers hardly arise.

The other two conditions in case 2 stay as they are. Without a selection, Escape and B are still returned as unconsumed, so a surrounding screen can use them to close itself. With a selection, the event of type 1 is now consumed, and that is the difference a surrounding handler would notice: a screen that closes on that same event no longer sees it until the selection is gone. The opposite event type still passes through, exactly as it does for Back. A screen that reacts to the initial press could therefore still close, and that is worth checking on a device.

For A, the branch in case 10 is probably reached only after checks on the input device and event source, and I do not want to loosen those here. A gamepad that fails them would still have A ignored, which I need to confirm with real hardware. I keep `KeyCodeMatcher.matches` for both activating keys, so the centre key is compared just as before, and use the named `KeyEvent` constants because the new codes mean little as bare numbers.

The comments have to move along with the behaviour. The one in case 2 names only Back, and the one in case 10 speaks of key code 23 alone; both become false. The class comment also gets a sentence saying that cases 2 and 10 take extra keys, so that nobody reads them as plain copies and drops the addition. The file header mentions the wider set of keys too.

A test should pin case 2 with Back, Escape and B in the `Selection` state, expecting one `d(null)` and a true result each time, then Ctrl plus Escape expecting false and no call. The same keys without a selection should give false. For case 10, A and the centre key should both show the keyboard, and both should return true with no controller. Since the class comment says the file stays out of the build, such a test has to compile the class itself.

@@ -4,7 +4,9 @@
  * waiter removal run on a throwable, index-to-element lookups, creation of a child snapshot with a
  * new id, and a worker stop handler. onFailure and onResponse resume the continuation held in
  * secondArg with the outcome of an HTTP call. Instances hold no mutable state of their own; the
- * only locks taken are those of SnapshotIds and the waiter registry.
+ * only locks taken are those of SnapshotIds and the waiter registry. The text-field key handlers
+ * accept hardware keyboard and gamepad keys next to the phone and remote ones; isDismissKey and
+ * isActivateKey hold those sets.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
  * focus moves, 3 to 5 foundation lazy lists' key lookups by index, 6 the runtime's nested snapshot,
  * 7 a coroutines waiter removal, the default WorkManager's stop reason, and OkHttp's enqueue
  * callback (onFailure/onResponse) of a suspending call. Nothing constructs ResultCallback; this file
- * stays out of the build.
+ * stays out of the build. Cases 2 and 10 are the exception to verbatim: case 2 also closes the
+ * selection on Escape and gamepad B, and case 10 also shows the keyboard on gamepad A.
  */
 final class ResultCallbackLibCopies {
     /**
@@ -82,8 +85,9 @@
                 KeyEvent key = ((KeyInput) event).nativeEvent;
                 TextFieldSessionState handleState = (TextFieldSessionState) firstArg;
                 // Only when all three conditions hold is the handler given d(null) and the event
-                // consumed; key code 4 is KeyEvent.KEYCODE_BACK.
-                if (handleState.getHandleState() == HandleState.Selection && key.getKeyCode() == 4 && SharedFunctions.keyEventType(key) == 1) {
+                // consumed. Without a selection the dismiss keys stay available to other handlers,
+                // so a surrounding screen can still close on them.
+                if (handleState.getHandleState() == HandleState.Selection && isDismissKey(key) && SharedFunctions.keyEventType(key) == 1) {
                     androidx.compose.foundation.text.selection.f selectionHandleDragHandler = (androidx.compose.foundation.text.selection.f) secondArg;
                     selectionHandleDragHandler.d(null);
                 } else return false;
@@ -143,9 +147,9 @@
                         return ((androidx.compose.ui.focus.c) focusManager).h(3, true);
                     } else if (KeyCodeMatcher.matches(22, key)) {
                         return ((androidx.compose.ui.focus.c) focusManager).h(4, true);
-                    } else if (KeyCodeMatcher.matches(23, key)) {
-                        // Key code 23 shows the keyboard when a controller exists and reports the
-                        // event as consumed either way.
+                    } else if (isActivateKey(key)) {
+                        // An activating key shows the keyboard when a controller exists and
+                        // reports the event as consumed either way.
                         KeyboardController onAutofill = ((TextFieldSessionState) secondArg).keyboardController;
                         if (onAutofill != null) {
                             ((KeyboardControllerImpl) onAutofill).show();
@@ -188,4 +192,31 @@
     public void onResponse(HttpCall call, HttpResponse response) {
         ((Continuation2)secondArg).resumeWith(response);
     }
+
+    /**
+     * Whether the key asks to close the text selection: Back, a gamepad's B button, or Escape
+     * pressed on its own. The kind of event (press or release) is left to the caller.
+     */
+    private static boolean isDismissKey(KeyEvent key) {
+        switch (key.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape with Ctrl, Alt, Shift or Meta is left to other shortcuts; lock keys such
+                // as Caps Lock do not count as modifiers here.
+                return key.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the key activates the focused text field: the D-pad centre key or a gamepad's A
+     * button. The caller checks the device, the source and the kind of event.
+     */
+    private static boolean isActivateKey(KeyEvent key) {
+        return KeyCodeMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, key)
+                || KeyCodeMatcher.matches(KeyEvent.KEYCODE_BUTTON_A, key);
+    }
 }
